When a server answers 200 with a body but leaves the charset out of its Content-Type, which is common for JSON and plain-text replies, both `post` and `multipartPost` decode that body as ISO-8859-1. Any non-ASCII text in the reply, such as titles or user names, comes back garbled, even though every request this class sends is UTF-8. The body should be decoded with the charset the response declares, and as UTF-8 when none is declared. Both methods should behave the same, and nothing else about the returned list should change.

Both public methods follow the same path on success. When the status code equals `HttpStatus.SC_OK`, they fetch the entity, turn it into a String with the one-argument `EntityUtils.toString(resEntity)`, and put it at index 1 of the result list. That overload uses the charset from the entity's Content-Type if there is one. If there is none, it falls back to HttpCore's default content charset, which is ISO-8859-1. The class header promises "the body on 200", but for a large class of responses the body it hands back is not the text the server sent.

The mismatch is easy to miss because the class is careful with UTF-8 everywhere else. `multipartPost` builds every string part with `Charset.forName("UTF-8")`. `post` builds its form with `HTTP.UTF_8`. The program clearly talks UTF-8 to this server, and servers that produce UTF-8 JSON or text often omit the `charset` parameter. Take a reply of `Content-Type: text/plain` whose body is the two bytes 0xC3 0xA9, the UTF-8 encoding of "é". Today index 1 holds "Ã©", two ISO-8859-1 characters. Multi-byte scripts fare worse: every character comes back as two or three unrelated Latin-1 characters. Callers can't repair this reliably, because they only receive the already-decoded String. They have no way of knowing whether a declared charset was honoured or the default was applied.

What I want is the two-argument `EntityUtils.toString(HttpEntity, String)`. It keeps the same precedence: a charset named in the response's Content-Type still wins. Only the fallback changes, and it becomes the caller-supplied default. Passing `HTTP.UTF_8` gives the rule the task asks for. A response that declares `charset=EUC-KR` or `charset=ISO-8859-1` decodes exactly as it does today. Only responses that declare nothing change, and they change from ISO-8859-1 to UTF-8. For the "é" example the result becomes "é". For a pure-ASCII body such as `{"result":"ok"}` the two decodings give the same String, so the common case is untouched.

The same body-reading step is duplicated in both methods, and both need the identical fix. I'll pull it into one private static helper that takes the `HttpResponse` and returns the decoded String. Each 200 branch then calls it. That keeps the two methods from drifting apart again, which is the risk the header comment already hints at by stressing how much they share. The helper is private, so no name other code relies on changes. Both public signatures stay exactly as they are, and so do the ternary in the server-request code and its arguments.

I considered passing the default charset into each method as a parameter, or making it configurable. Nothing in the class needs that, though. The request side hard-codes UTF-8, the response side should mirror it, and a new parameter would force a change on the one calling site for no gain. I also considered decoding the raw bytes myself with `EntityUtils.toByteArray` and a `new String(bytes, "UTF-8")`, but that would throw away a charset the server does declare. The two-argument `toString` already does the precedence correctly.

The error behaviour has to stay as it is. The helper declares `IOException`, and it runs inside the existing `try`, so an `IOException` still falls to the general `catch (Exception e)`. That includes `UnsupportedEncodingException`, which is what an unknown declared charset raises now and will still raise. It is still reported as `[200, VBConst.HTTP_CONNECTION_ERROR_CODE]`. That mirrors today, where the same exception escapes the inline `toString` call. UTF-8 itself is always available on the platform, so the new fallback cannot introduce a new failure. A `ParseException` from a malformed Content-Type is unchecked and lands in the same handler, also as before. The non-200 branch, the status-line text, the `ClientProtocolException` mapping, the status code at index 0 and the `finally` shutdown are all untouched.

One more thing moves with the body reading. The existing comment in `multipartPost` says the whole body is read into one String before the client is shut down. That is still true, because the helper reads it fully inside the `try` before `finally` runs. I'll keep that statement at the call site and add the charset rule, so the comment stays accurate. The class header describes element 1 as "the body on 200". It should now say how that body is decoded, since this is the one thing a caller will notice.

The helper needs `java.io.IOException` for its `throws` clause, which means one new import next to `java.io.File`. `HttpEntity` and `EntityUtils` are still used, now inside the helper, so their imports stay. `post` no longer declares a local `resEntity`, and nothing else in it referred to that variable.

A test should pin down three cases against a stub server. The first is a 200 response with `Content-Type: text/plain` and the UTF-8 bytes of a non-ASCII string: index 1 must equal the original string for both `post` and `multipartPost`. The second is a 200 response with `Content-Type: text/plain; charset=ISO-8859-1` and the single byte 0xE9: the result must be "é", which shows the declared charset still takes precedence. The third is a 200 response declaring a bogus charset name: the result must remain `[200, VBConst.HTTP_CONNECTION_ERROR_CODE]`. An ASCII JSON reply can serve as a regression check that nothing changed where the two decodings agree.

@@ -2,7 +2,8 @@
  * Sends HTTP POST requests, each on a new client, and reports the outcome as a two-element list
  * instead of throwing. The request is either a multipart upload of string fields plus one WAV
  * file, or a UTF-8 url-encoded form. Element 0 is always the status code, and element 1 is the
- * body on 200, the status line on other codes, or a VBConst error code after an exception. Both
+ * body on 200 (decoded with the charset the response declares, or as UTF-8 when it declares
+ * none), the status line on other codes, or a VBConst error code after an exception. Both
  * methods share the timeout setup, URL building, User-Agent header and the connection shutdown in
  * finally, so callers have nothing to clean up.
  */
@@ -13,6 +14,7 @@
 import com.cynetix.vb.common.VBConst;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -94,10 +96,9 @@
 			response = httpResponse.getStatusLine().getStatusCode();
 
 			if (response == HttpStatus.SC_OK) {
-				HttpEntity resEntity = httpResponse.getEntity();
-				// This reads the whole response body into one String before the client is shut
-				// down.
-				String resultStr = EntityUtils.toString(resEntity);
+				// This reads the whole response body into one String, in the response's charset or
+				// UTF-8, before the client is shut down.
+				String resultStr = readBody(httpResponse);
 
 				returnValue.add(response);
 				returnValue.add(resultStr);
@@ -179,8 +180,7 @@
 			response = httpResponse.getStatusLine().getStatusCode();
 
 			if (response == HttpStatus.SC_OK) {
-				HttpEntity resEntity = httpResponse.getEntity();
-				String resultStr = EntityUtils.toString(resEntity);
+				String resultStr = readBody(httpResponse);
 
 				returnValue.add(response);
 				returnValue.add(resultStr);
@@ -210,4 +210,15 @@
 		}
 		return returnValue;
 	}
+
+	/**
+	 * Reads the whole body of a 200 response into a String. A charset named in the response's
+	 * Content-Type is honoured; when the server names none, the body is decoded as UTF-8, the
+	 * same charset both methods use for what they send, instead of HttpClient's ISO-8859-1
+	 * default. Failures propagate to the caller's exception handling.
+	 */
+	private static String readBody(HttpResponse httpResponse) throws IOException {
+		HttpEntity resEntity = httpResponse.getEntity();
+		return EntityUtils.toString(resEntity, HTTP.UTF_8);
+	}
 }
